Tapping a day row in the balance list always notifies the listener and then opens the date detail screen, with no way to stop that. A screen that wants to handle the tap itself, or to show the list read-only, should be able to turn the navigation off with setOpenDetailOnClick(false). The listener should still be told, and tapping should open the detail screen as today unless turned off.

Today the row's click handler does two things in a fixed order. It passes the date to mItemListener.OnCancel, then builds a Bundle with "year" set to the date and "balance" set to true and starts InComeDateDetailActivity with FLAG_ACTIVITY_NEW_TASK. The listener is told about the tap, but it cannot act on it instead of the adapter. Anything it does, such as showing a choice or moving to another screen, is followed by the detail activity opening anyway. The adapter mixes reporting the tap with deciding what the tap does, and a caller cannot separate the two.

I want a boolean option on the adapter that defaults to true and is read inside onClick after the listener call. When it is false, the handler returns before the Bundle is built. I prefer this to moving navigation out of the adapter into the listener. BalanceActivity already implements ItemListener and relies on the adapter opening the detail screen, so moving it would break that caller or force every user to copy the Intent code. Adding a second listener method would also change an interface other classes implement. A plain setter next to setItemListener keeps the existing contract and is easy to find.

The flag is a field read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without notifyDataSetChanged. The listener is still called first in both modes, so callers relying on OnCancel see no difference. The file's header comment describes the tap as always opening the activity, so it needs to mention the exception. A test should check that with the default a tap both calls OnCancel and starts InComeDateDetailActivity. With the option set to false, only OnCancel should run.

For example, tapping a row dated "2020-05-01" today calls OnCancel("2020-05-01") and opens the detail screen with year "2020-05-01" and balance true. That stays the same when the setter is never called, which is the case for BalanceActivity. After setOpenDetailOnClick(false), the same tap calls OnCancel("2020-05-01") and nothing else is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of balance details: the date, the day's total with a sign and a colour,
  * and a nested vertical list of that day's items built with a fresh BalanceItemRVAdapter on every
- * bind. Tapping a row first passes the date to the ItemListener, then opens
+ * bind. Tapping a row first passes the date to the ItemListener, then, unless
+ * setOpenDetailOnClick(false) was called, opens
  * InComeDateDetailActivity with "year" set to the date and "balance" set to true. setList swaps
  * the backing list without notifying, so the caller must call notifyDataSetChanged afterwards.
  * setItemListener must be called before any row can be tapped, because the click handler calls the
@@ -96,6 +97,10 @@
                 // was at that index at bind time.
                 mItemListener.OnCancel(list.get(position).getDate());
 
+                // The caller may take over the tap entirely and keep the detail screen closed.
+                if (!openDetailOnClick) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("year", list.get(position).getDate());
                 bundle.putBoolean("balance",  true);
@@ -136,6 +141,19 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Read on every tap, so changing it needs no rebind. Defaults to true.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Whether tapping a row opens InComeDateDetailActivity after the ItemListener has been told.
+     * Pass false when the ItemListener handles the tap on its own.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     public interface ItemListener {
         void OnCancel(String date);
     }
